If the repository's image info flow completes while still loading, article image synchronization throws a NoSuchElementException at whoever collects it. It should instead log a warning and report a failed download through its normal states, so that collectors need no separate exception handling for this case.

The use case reports its progress as a Flow of DownloadState, so a collector expects a failed run to arrive as a state. The wait for image info breaks that expectation. It calls first on repository.observeImageQueue() with a predicate that rejects LoadState.Loading, and first throws NoSuchElementException when the flow completes without a match. The existing comment already admits this. The exception leaves the flow builder and reaches the collector, and no DownloadState has been emitted by then. SynchronizationViewModel and SynchronizationServiceImpl both hold this use case, and I would still have to check whether either of them catches such an exception.

I prefer firstOrNull with the same predicate, followed by a null check that logs a warning, emits DownloadState.DownloadFailed and returns from the flow. Wrapping the call in a try/catch for NoSuchElementException would be less precise, because it would also swallow the same exception type thrown by the upstream flow for an unrelated reason. With firstOrNull, upstream exceptions and cancellation still propagate as they do now. The warning needs its own text, because the Failure branch below handles an actual LoadState.Failure, whereas here there is no LoadState value to describe.

Suppose the image flow emits Loading and then completes. The present lines throw NoSuchElementException, while the new lines give null, log "Image info flow completed before loading finished" and emit DownloadFailed as the only state. An image flow that completes without emitting anything behaves the same way. If the flow emits Loading and then a Success, both versions return that Success and carry on. A flow that stays in Loading without completing still suspends, which is right, because the info may yet arrive.

The null check has to come before the Failure check, so that the code after it works with a non-null imageInfo. The import changes from first to firstOrNull, and the comment about the exception has to be rewritten because it would become false. A test should feed a flow that holds only Loading and assert that exactly one DownloadFailed is collected and that collection completes normally. A second test with Loading followed by a Failure should confirm that a settled value is still picked up.

@@ -14,7 +14,7 @@
 import app.status.LoadState
 import app.util.listPictures
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import logging.LogEvent
 import logging.LogEventHandler
@@ -29,9 +29,20 @@
     operator fun invoke(): Flow<DownloadState> = flow {
 
         val currentArticles = repository.observeTransactions().value
-        // first suspends until a value that is not Loading arrives; if the flow completes without
-        // one, first throws NoSuchElementException.
-        val imageInfo = repository.observeImageQueue().first { it !is LoadState.Loading }
+        // firstOrNull suspends until a value that is not Loading arrives; null means the flow
+        // completed without one, which is reported as a failed download.
+        val imageInfo = repository.observeImageQueue().firstOrNull { it !is LoadState.Loading }
+
+        if (imageInfo == null) {
+            logger {
+                LogEvent.ThrowableEvent.WarningThrowableEvent(
+                    "Image info flow completed before loading finished",
+                    null
+                )
+            }
+            emit(DownloadState.DownloadFailed)
+            return@flow
+        }
 
         if (imageInfo is LoadState.Failure) {
             logger {
